MobCariHareketCL reads every key as if its value were a JSON string, and goes wrong when it is not. Depending on the org.json implementation, either an unquoted number is refused, so Id, Borc, Alacak and Bakiye fall back to zero, or a JSON null comes through as the text "null" in fields such as Aciklama. A movement row must not silently lose its amounts or show a made-up description. Unquoted values should be read by their text just like quoted ones, and a null should give the field its usual default. Quoted values, missing keys and the written JSON stay as they are.

The string constructor fetches each of the eight keys with getString, hands the text to one of the ObjeDonustur converters, and falls back to a default when a JSONException is thrown. That works for a quoted value and for an absent key. The weak spot is a key that is present with a value that is not a JSON string, because getString is the only thing deciding what happens there, and org.json implementations do not agree about it.

The strict ones throw a JSONException when the stored value is not a String. The per-key catch then treats a perfectly good number as if the key were missing, so Id becomes 0L and Borc, Alacak and Bakiye become zero. The lenient ones, the one in Android among them, turn whatever is stored into text. Numbers survive there, but a JSON null is stored as JSONObject.NULL, whose text is "null", so no exception is thrown and the default branch is never reached. I have not established from this class which implementation the program runs on, and I do not need to: each behaviour gets one of the two cases wrong.

The number case matters especially because the class produces such input itself. The comment above JSonOlustur says that its output can be fed back as a string, and Id and the three amounts go out as numbers. Under a strict getString that promise is broken for Id and for exactly the fields that carry the money. MobCariHareketCType also builds each row by passing jSonObje.toString() to this constructor, so whatever the source puts in the JSON unquoted arrives here unquoted.

Take {"Id":42,"Aciklama":null,"Borc":12.5}. With a strict getString, the present lines give Id 0L and Borc zero, while Aciklama correctly ends up as "". With a lenient one, Id and Borc reach their converters as "42" and "12.5", but Aciklama is handed to LinaString as "null", which probably comes back unchanged and would then be shown as a description. With the new lines both implementations do the same thing: LinaLong receives "42", LinaDecimal receives "12.5", and Aciklama takes its catch branch and is "".

I put the decision into one small private method, DegerOku, which calls get instead of getString. As I know org.json, get throws a JSONException for an absent key in either kind of implementation, so the missing-key path stays as it is. If the value is JSONObject.NULL, DegerOku throws a JSONException itself, and the catch that already sits beside each field supplies the default. Anything else is returned through toString, which for a quoted value is the same string getString returns today.

Throwing for null looks slightly heavy, but it fits how this constructor is built. Each field already keeps its own default in its own catch, and a second way of signalling "no value" would need a check in all eight places or a second copy of the defaults. optString is the obvious shortcut, and I reject it: it hides the difference between absent and empty, it would bypass those catches, and in the lenient implementation it still gives "null" for a JSON null.

The other direction would be to have JSonOlustur write Id and the amounts as quoted strings. That would repair the round trip under a strict getString, but it changes the JSON that other readers may depend on, and it does nothing for rows that come from elsewhere or for nulls. Reading tolerantly is the safer side to fix, so the written form stays alone and only the comment there grows a sentence about numbers.

There is a side effect to accept knowingly. Under a strict implementation, a boolean or a nested object used to be refused and now yields its text, so {"Aciklama":true} gives LinaString "true" instead of leaving the field at "". That is already what a lenient getString does. For the numeric fields it means odd text can reach LinaLong or LinaDecimal, but a quoted "abc" can reach them today as well, so the converters face no new kind of input. How they treat such text still has to be checked, and I leave it to them.

For numeric keys, null also stops depending on the converters. A lenient getString currently passes "null" to LinaDecimal for {"Bakiye":null}; after the change the converter is not called at all and the catch sets zero. The comments need to follow, since the class header and the constructor both describe defaults only in terms of missing keys.

A test should pin four things: unquoted Id and amounts are read to the same values as their quoted forms, a null in each of the eight keys gives the same default as leaving the key out, a null in one key does not disturb its neighbours, and a row with a non-zero Id and non-zero amounts survives JSonOlustur().toString() followed by the string constructor. Amounts are best compared with compareTo, because a parser may hold 12.50 as a double and return it with a different scale.

@@ -1,8 +1,9 @@
 /*
  * Holds one movement row, made up of an id, a date string, a description, a document number,
  * debit, credit and balance amounts and a balance-type string, and converts it to and from JSON
- * under matching keys. The string constructor reads each key in its own try, so a missing key
- * resets only that field. JSonOlustur writes all eight fields back under the same names.
+ * under matching keys. The string constructor reads each key in its own try, so a missing or
+ * null key resets only that field. Values may be quoted or not, since JSonOlustur writes all
+ * eight fields back under the same names with Id and the amounts as plain numbers.
  */
 package com.calbevan.ticari.Cari.CLib;
 
@@ -37,7 +38,8 @@
 
     /**
      * Per-key tries mean that {"Borc":"5"} fills Borc via LinaDecimal and leaves Id at 0L, the
-     * strings at "" and the other two amounts at zero.
+     * strings at "" and the other two amounts at zero. The unquoted {"Borc":5} is read the same
+     * way, and a key holding a JSON null, as in {"Aciklama":null}, counts as missing.
      */
     public MobCariHareketCL(String pJSonStr)
     {
@@ -47,49 +49,49 @@
             JSONObject jSon = new JSONObject(pJSonStr);
             String Deger = "";
             try {
-                Deger = jSon.getString("Id");
+                Deger = DegerOku(jSon, "Id");
                 Id = ObjeDonustur.LinaLong(Deger);
             } catch (JSONException ectemp) {
                 Id = 0L;
             }
             try {
-                Deger = jSon.getString("IslemTarihi");
+                Deger = DegerOku(jSon, "IslemTarihi");
                 IslemTarihi = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 IslemTarihi = "";
             }
             try {
-                Deger = jSon.getString("Aciklama");
+                Deger = DegerOku(jSon, "Aciklama");
                 Aciklama = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 Aciklama = "";
             }
             try {
-                Deger = jSon.getString("BelgeNo");
+                Deger = DegerOku(jSon, "BelgeNo");
                 BelgeNo = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 BelgeNo = "";
             }
             try {
-                Deger = jSon.getString("Borc");
+                Deger = DegerOku(jSon, "Borc");
                 Borc = ObjeDonustur.LinaDecimal(Deger);
             } catch (JSONException ectemp) {
                 Borc = new BigDecimal("0");
             }
             try {
-                Deger = jSon.getString("Alacak");
+                Deger = DegerOku(jSon, "Alacak");
                 Alacak = ObjeDonustur.LinaDecimal(Deger);
             } catch (JSONException ectemp) {
                 Alacak = new BigDecimal("0");
             }
             try {
-                Deger = jSon.getString("Bakiye");
+                Deger = DegerOku(jSon, "Bakiye");
                 Bakiye = ObjeDonustur.LinaDecimal(Deger);
             } catch (JSONException ectemp) {
                 Bakiye = new BigDecimal("0");
             }
             try {
-                Deger = jSon.getString("BakiyeTuru");
+                Deger = DegerOku(jSon, "BakiyeTuru");
                 BakiyeTuru = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 BakiyeTuru = "";
@@ -103,7 +105,25 @@
     }
 
     /**
-     * Mirrors the constructor's keys, so the output can be fed back as a string. The returned
+     * Returns the text of the value under pAnahtar, whether it is quoted in the JSON or not.
+     * getString is avoided because org.json implementations differ on values that are not
+     * strings: some refuse numbers, others turn a JSON null into the text "null".
+     *
+     * Throws JSONException for a missing key and for a JSON null alike, so that the caller's
+     * catch sets the field's default in both cases.
+     */
+    private static String DegerOku(JSONObject pJSon, String pAnahtar) throws JSONException
+    {
+        Object Deger = pJSon.get(pAnahtar);
+        if (JSONObject.NULL.equals(Deger)) {
+            throw new JSONException("Null value for " + pAnahtar);
+        }
+        return Deger.toString();
+    }
+
+    /**
+     * Mirrors the constructor's keys, so the output can be fed back as a string. Id and the
+     * amounts go out as JSON numbers, which the constructor reads through DegerOku. The returned
      * object is never null, and on a failing put it holds only the keys added before the failure.
      */
     public JSONObject JSonOlustur(){
